Offline videos can only be watched at normal speed, because the offline player gives its host no way to change the rate. Let the host set a playback speed, and let it step through a few common speeds from a single button. The chosen speed should carry over when another file is played, so viewers do not have to pick it again. Playback stays at normal speed until someone changes it.

The preparation step in `play()` only calls `player.prepare()` and sets `playWhenReady` to true, so nothing there chooses a rate and ExoPlayer runs at its default factor of 1. The public methods around `getDuration()` and `toggleAspectRatio()` offer no speed control either. A host could reach for the underlying player and call `setPlaybackSpeed` itself, but that setting belongs to one player instance, and a new ExoPlayer starts at 1 again.

So the chosen speed has to live in the manager, not in the player. I make it a `playbackSpeed` property whose setter stores the value and forwards it to the current player if there is one. `play()` then applies the stored value just before `prepare()`. Doing this in the READY handling would also work, but the beginning of the file could then be prepared at the wrong rate, and the call would repeat on every READY. The setter follows the same `exoPlayer?.` convention as `getDuration()`, so a speed chosen before any player exists is simply kept for the next one.

For the button I follow the pattern of `toggleAspectRatio()`, which advances through a fixed list and wraps around. The difference is that I do not keep an index. The property can also be set directly, for example to 1.1, and a separate index would then disagree with it. Instead, `cyclePlaybackSpeed()` picks the first step greater than the current speed, or the slowest step if there is none. It returns the new speed so that the host can update its label without a second lookup. The icon handling in `toggleAspectRatio()` has no counterpart here, because I do not want to assume a speed button in the controller layout. The host still has to connect one.

The steps are 0.5, 0.75, 1, 1.25, 1.5 and 2. ExoPlayer rejects a speed of zero or below, so the setter clamps to the first and last step. Today, a viewer who wants 1.5 gets 1 for every file. With the property set to 1.5, the current file speeds up at once and the next `play()` prepares its player at 1.5 too. Setting 0 gives 0.5, and setting 3 gives 2. Cycling from 1 gives 1.25, from 1.1 also gives 1.25, and from 2 wraps to 0.5.

`OfflinePlayerActivity` creates its manager lazily for itself, so the speed lasts as long as that screen and is not saved between sessions. A host that never touches the property keeps normal speed, since 1 is the initial value. Tests should pin down the clamping at both ends, the wrap from 2 to 0.5, the step from an in-between value such as 1.1, and that a speed set before `play()` reaches the player which that call prepares.

@@ -135,6 +135,9 @@
             pendingSeekMs = 0L
         }
 
+        // A new ExoPlayer starts at normal speed, so the chosen speed is applied to each one.
+        player.setPlaybackSpeed(playbackSpeed)
+
         player.prepare()
         player.playWhenReady = true
         Log.d(TAG, "play -> prepared")
@@ -264,6 +267,35 @@
      */
     fun getDuration(): Long = exoPlayer?.duration ?: 0L
 
+    /**
+     * Speeds offered by cyclePlaybackSpeed, in ascending order. The first and last entries are also
+     * the limits for playbackSpeed.
+     */
+    private val speedSteps = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * Playback speed as a factor, where 1 is normal speed. It belongs to the manager and not to the
+     * player: a value set while there is no player is used by the next play(), and it is kept from
+     * one file to the next.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(speedSteps.first(), speedSteps.last())
+            Log.d(TAG, "playbackSpeed -> $clamped")
+            field = clamped
+            exoPlayer?.setPlaybackSpeed(clamped)
+        }
+
+    /**
+     * Selects the next faster step, or the slowest one after the fastest, and returns the new speed
+     * so the host can show it.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        // Compares values instead of keeping an index, so a speed between two steps works too.
+        playbackSpeed = speedSteps.firstOrNull { it > playbackSpeed } ?: speedSteps.first()
+        return playbackSpeed
+    }
+
     fun toggleAspectRatio() {
         // Cycles through the indices 0→1→2→0.
         resizeModeIndex = (resizeModeIndex + 1) % ratioModes.size
